Storing a user's gesture lock currently takes three separate calls: ask whether a record exists, then insert or update. The database is free to change between those calls, and inserting never checks for an existing row, so one user can end up with two. Inserting also returns true even when nothing was stored. Callers should be able to store a gesture record in one indivisible step that works whether or not the user already has one, and that refuses a record with an empty gesture. Inserting should return false when it fails. Existing calls must keep working.

The class comment describes the current contract plainly: inserting does no existence check, and callers are expected to use hasGesturePassword to decide between inserting and updating. That puts the rule of one record per user in the hands of every caller. LockSetupActivity does follow it, checking with hasGesturePassword before it calls the insert or the update.

The weak point is the gap between the calls. Each method opens the shared database and releases it again, so the answer from the existence check is already old when the write begins. If two setup flows for the same user both see no record, both insert. Whether the table has a uniqueness rule on user_id still has to be checked where it is created; without one, the user is left with two rows.

The second weakness is the result of insertGesturePassword. It starts with ret set to true, ignores what db.insert returns, and its catch block only prints the stack trace. Nothing ever sets ret to false. The library's insert signals an ordinary failure by returning -1 instead of throwing, so even a careful caller who checks the boolean learns nothing. The update method, by contrast, already turns a count of zero or an exception into false.

I want one call that takes a GesturePassword and leaves the user with that record stored, or leaves the table as it was and says so. I name it saveGesturePassword and give it the same parameters as its neighbours, including the context that none of them needs for the database work, so that a caller can switch over by changing only the method name.

The simplest version would call the three existing public methods in sequence from inside the class. I reject it, because each of them opens and releases the database on its own and catches its own exceptions. It would hide the three steps behind one name without making them one step. The work has to happen on a single handle inside a transaction.

So I separate the statement from the opening and closing. insertRow and updateRows are private, take an already open SQLiteDatabase, and let exceptions travel to whoever owns the transaction. The existing insert and update methods call them, and so does the save. The column names and the rule about which columns an update writes then exist once, and the two ways of storing a record cannot drift apart.

Within the transaction I update first and insert only when no row was changed. That avoids a separate count, and the update's own result is the most reliable answer to whether a record exists. If a user already has two rows from an earlier race, the update touches both of them, since its only condition is user_id, so they at least hold the same gesture and open flag afterwards. I do not delete the surplus row, because I have no sure knowledge of what other columns a row may carry.

Replacing the row by deleting and inserting would be shorter still, and it would guarantee a single row. But it throws away the existing row identity and anything in columns this class does not write. Updating in place is gentler on stored data, and it is also what the current update path does, so I prefer it.

An empty gesture needs a decision. The present update only fills its ContentValues when the gesture string is non-empty, so with an empty one it passes an empty set of values to db.update, which the library probably rejects with an exception; the method then answers false. The present insert would happily store an empty string. If the save simply inherited both behaviours, the outcome would depend on whether a row already existed. I therefore refuse an empty gesture at the top of the save, before the database is opened. The older methods keep their own handling of that case.

Take user "u1" with no record and the gesture "0125". With the three calls, hasGesturePassword says false and insertGesturePassword writes a row; if a second flow slips in between, there may be two. With the save, updateRows returns 0, insertRow writes the row, and the transaction commits with true. Saving "0364" for the same user afterwards makes updateRows return 1, no insert takes place, and the single row now holds "0364".

For the other weakness, suppose the insert for "u1" is refused by the table and db.insert returns -1. Under the present lines insertGesturePassword still answers true. Under the new ones insertRow compares the result with -1 and gives false, which becomes the method's answer. An exception thrown along the way also ends as false. This is the one difference an existing caller can notice, and only in a case where nothing was stored. LockSetupActivity calls the insert as a bare statement and does not use its result, so its flow is unaffected.

The order of clean-up in the save matters. The transaction has its own inner try and finally, so endTransaction always runs before the outer finally releases the database. setTransactionSuccessful is reached only when ret is true, so a failed insert is rolled back. The outer catch also covers an exception thrown by endTransaction itself, and it resets ret to false, so a commit that breaks at the last moment is not reported as a success.

I leave the activities alone. Moving LockSetupActivity to the single call is a natural follow-up, but the separate methods keep their signatures and remain useful. The class comment does need to change, though, because it presents the check followed by an insert or update as the way to store a record; it should now point to the save and say what the insert's result means.

Tests should pin down the visible contract. Saving for a user without a record gives true and exactly one row; saving again with a different gesture gives true and still one row, with the new values. Saving an empty gesture gives false and leaves an existing row untouched. An insert that the database refuses gives false. An update for a user without a row should still give false, so that moving its statement into updateRows is shown to be harmless. A test with two threads saving for the same new user would be worth having too, with one row as the expected end state.

@@ -1,9 +1,10 @@
 /*
  * Keeps gesture-lock records per user in tb_gesturepsd, holding the user id, an open flag and the
  * gesture password string. Each method opens the shared chat database through ChatDatabaseHelper
- * and releases it in its finally block, whether or not the statement throws. insertGesturePassword
- * does no existence check, so callers can use hasGesturePassword to decide between inserting and
- * updating for a user.
+ * and releases it in its finally block, whether or not the statement throws. saveGesturePassword
+ * stores a record in one transaction, whether or not the user already has one.
+ * insertGesturePassword does no existence check and returns false when the row is not stored;
+ * callers that use it directly can ask hasGesturePassword first.
  */
 package com.talletia.moa.dao;
 
@@ -19,7 +20,7 @@
 
 public class GesturePasswordDao {
 	/**
-	 * insert
+	 * insert, without looking for an existing row; false when the row is not stored
 	 * 
 	 * @param gesturePassword
 	 * @param context
@@ -29,13 +30,59 @@
 		boolean ret = true;
 		SQLiteDatabase db = ChatDatabaseHelper.getDefaultInstance().openDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("user_id", gesturePassword.getUserId());
-			values.put("isOpen", gesturePassword.getIsOpen());
-			values.put("gesturePsd", gesturePassword.getGesturePassword());
-			db.insert("tb_gesturepsd", null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
+			ret = insertRow(db, gesturePassword);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = false;
+		} finally {
+			ChatDatabaseHelper.getDefaultInstance().releaseDatabase();
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserts one row on an open database; the caller opens and releases it.
+	 */
+	private static boolean insertRow(SQLiteDatabase db, GesturePassword gesturePassword) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", gesturePassword.getUserId());
+		values.put("isOpen", gesturePassword.getIsOpen());
+		values.put("gesturePsd", gesturePassword.getGesturePassword());
+		// insert reports an ordinary failure as -1 instead of throwing.
+		return db.insert("tb_gesturepsd", null, values) != -1;
+	}
+
+	/**
+	 * save: updates the user's record, or inserts it when there is none, in one transaction
+	 * 
+	 * @param gesturePassword
+	 * @param context
+	 * @return false when the gesture password is empty or nothing was stored
+	 */
+	public static boolean saveGesturePassword(GesturePassword gesturePassword, Context context) {
+		// Refused up front, so the result does not depend on whether a row already exists.
+		if (TextUtils.isEmpty(gesturePassword.getGesturePassword())) {
+			return false;
+		}
+		boolean ret = false;
+		SQLiteDatabase db = ChatDatabaseHelper.getDefaultInstance().openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				ret = updateRows(db, gesturePassword) > 0;
+				if (!ret) {
+					ret = insertRow(db, gesturePassword);
+				}
+				if (ret) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Also reached when the commit itself fails after a successful statement.
+			ret = false;
 		} finally {
 			ChatDatabaseHelper.getDefaultInstance().releaseDatabase();
 		}
@@ -77,17 +124,7 @@
 		boolean ret = true;
 		SQLiteDatabase db = ChatDatabaseHelper.getDefaultInstance().openDatabase();
 		try {
-			String whereClause = "user_id=?";
-			String[] whereArgs = new String[] { gesturePassword.getUserId() };
-			ContentValues values = new ContentValues();
-			// Both columns are written only when the new password is non-empty; with an empty
-			// password the ContentValues stays empty.
-			if (!TextUtils.isEmpty(gesturePassword.getGesturePassword())) {
-				values.put("gesturePsd", gesturePassword.getGesturePassword());
-				values.put("isOpen", gesturePassword.getIsOpen());
-			}
-
-			int res = db.update("tb_gesturepsd", values, whereClause, whereArgs);
+			int res = updateRows(db, gesturePassword);
 			// update returns the number of rows changed, so a user with no stored row gives 0 and
 			// the method reports false; a thrown exception also gives false.
 			if (res <= 0) {
@@ -100,6 +137,23 @@
 			ChatDatabaseHelper.getDefaultInstance().releaseDatabase();
 		}
 		return ret;
+	}
+
+	/**
+	 * Updates the user's rows on an open database and returns how many were changed; the caller
+	 * opens and releases the database.
+	 */
+	private static int updateRows(SQLiteDatabase db, GesturePassword gesturePassword) {
+		String whereClause = "user_id=?";
+		String[] whereArgs = new String[] { gesturePassword.getUserId() };
+		ContentValues values = new ContentValues();
+		// Both columns are written only when the new password is non-empty; with an empty
+		// password the ContentValues stays empty.
+		if (!TextUtils.isEmpty(gesturePassword.getGesturePassword())) {
+			values.put("gesturePsd", gesturePassword.getGesturePassword());
+			values.put("isOpen", gesturePassword.getIsOpen());
+		}
+		return db.update("tb_gesturepsd", values, whereClause, whereArgs);
 	}
 
 	/**
